When the selected beneficiary's code is not a number, this screen fails silently. Pressing either proof button then does nothing visible, and the count label keeps the previous beneficiary's number. The label also goes stale when no beneficiary is selected. The user can therefore read a wrong count, or believe that a proof was submitted.

A selection without a usable numeric code should count as no beneficiary everywhere: both proof buttons show the existing no-beneficiary message, and the label is hidden. The number displayed should be the same one that was checked. Valid beneficiaries must behave as they do today.

Three places on this screen need to know which beneficiary is selected: the first proof button, the second proof button and the count label. Each of them looks up the spinner, casts the selected item to GenericKeyValueItem, tests the code for blankness and calls toInt. They agree while the code is numeric, but they do not agree on what happens otherwise, and that disagreement is the problem to solve.

In the two proof handlers, a missing item or a blank code leads to the noBeneficiarySelected toast. A code that is present but not numeric takes a different path. It passes the blank check, toInt throws inside the try block, and the catch prints the stack trace. The user gets no toast and nothing is submitted, so the button appears to be dead or, worse, to have worked.

The label has the same gap with a more misleading result. In refreshCountLabel a blank code hides the label, but a non-numeric code throws before either visibility assignment, so the label stays as it was. A null selectedItem skips the whole body, which also leaves the label alone. In addition, onNothingSelected is empty, so losing the selection does not even trigger a refresh.

Take a concrete sequence. The user picks an item with code "12" for which countFor returns 3, and the label appears with the plural text for 3. The user then picks an item with code "12a". Today toInt throws, the trace is printed, and the label still shows 3, which now sits next to the wrong beneficiary. Pressing the first proof button then prints another trace and shows nothing. With the new lines, the second pick hides the label, and the button shows the no-beneficiary toast.

The root cause is that the question "is there a usable beneficiary?" has no single answer in this class. I therefore put it into one private function, selectedBeneficiaryId, which returns an Int?. It yields null when there is no view, no selected item, or a code that toIntOrNull cannot parse. A blank code needs no separate test, because toIntOrNull returns null for an empty or whitespace-only string as well.

A smaller fix would be to add a toast to each catch block and a GONE assignment to the one in refreshCountLabel. I do not like it, because those blocks catch Exception and also surround the calls to submitDorneDex and countFor. A failure inside the presenter would then tell the user that no beneficiary is selected, which would be false. Parsing before the try block separates a bad selection from a failing presenter.

Once the lookup is shared, the two proof handlers differ only in the evidence type they send, 2306 for the first button and 2305 for the second. I replace them with one submitProof that takes the evidence type. The two numbers become named constants in a private companion object, because a bare 2306 in a click listener would say nothing about its meaning. The values themselves must not change, and neither may their assignment to the buttons, since the receiving side probably depends on them.

I keep the try and catch around submitDorneDex and around countFor. Today an exception from either call is caught and printed, and letting it reach the click listener or the refresh would turn a printed trace into a crash. That is a separate decision and not part of this one. What does disappear is the trace for a non-numeric code, because toIntOrNull does not throw. The toast and the hidden label take its place, which serves the user better.

The label code also asks countFor up to three times in one refresh: once for the comparison with 0, once for the plural quantity and once for the format argument. If the presenter's count changed between those calls, the label could show a number that was never compared with 0, or a plural form that does not match its number. Reading the count once into a local value removes that possibility. For a steady count of 3 the text is exactly the same as now, and a count of 0 or less still hides the label.

The case of no selected item needs a decision, because the present code deliberately leaves the label unchanged there. A count only makes sense for a particular beneficiary, so hiding it is the consistent choice, and it matches what a blank code already does. For that to take effect when the spinner loses its selection, onNothingSelected has to call refreshCountLabel just as onItemSelected does.

The missing view needs care too. The present refreshCountLabel starts from view?.findViewById and does nothing without a view. It is a public method, and the presenter side holds this fragment through a cast from its view, so a call may well arrive when the view is gone. The new version looks up the label through the same null-safe access and returns early, which means such a call remains harmless. The name and signature of refreshCountLabel stay as they are for the same reason.

For the message I reuse noBeneficiarySelected. A dedicated text for an invalid code would need a new string resource outside this class, and the user could do nothing different with it: in both cases the remedy is to pick another beneficiary. I also leave the cast to GenericKeyValueItem strict apart from allowing null, so an adapter filled with some other type would still fail loudly. The request button does not depend on the selection, so its listener remains as it is.

The comments need attention along with the code. The description at the top of the file should say what a selection without a numeric code means, the remark about handlers receiving the fragment no longer fits the proof buttons, and the comment on refreshCountLabel describes precisely the stale behaviour that goes away. Each of them has to match the new rules, or the next reader will be misled.

A test should pin down both sides with a fake presenter. With code "12", the first button submits 12 with 2306 and the second submits 12 with 2305. With "12a", with a blank code and with no selection, neither button submits anything and the toast appears. For the label, I would start from "12" with a count of 3, switch to "12a" and check that it is GONE. I would also check that a count of 0 hides it, and that one refresh calls countFor exactly once.

@@ -2,8 +2,9 @@
  * Shows a beneficiary spinner, two proof buttons and a request button, and passes the user's
  * choices to an injected DorneDexPresenter. The spinner is filled from the session's beneficiary
  * items. Picking a beneficiary or resuming the fragment refreshes a label that shows the
- * presenter's count for that beneficiary, or hides it. Each proof button parses the selected
- * item's code as the beneficiary id and submits it with its own evidence type.
+ * presenter's count for that beneficiary, or hides it. Each proof button submits the selected
+ * item's code, parsed as the beneficiary id, with its own evidence type. A selection without a
+ * numeric code counts as no beneficiary: the label is hidden and the proof buttons show a toast.
  * provideOverridingModule offers this fragment as the DorneDexView binding, and onDestroy releases
  * the presenter.
  */
@@ -32,6 +33,12 @@
 
 class DorneDexFragment : BaseMvpFragment<DorneDexPresenter>(), DorneDexView {
 
+    private companion object {
+        // Evidence type codes sent with the beneficiary id, one per proof button
+        const val FIRST_PROOF_EVIDENCE_TYPE = 2306
+        const val SECOND_PROOF_EVIDENCE_TYPE = 2305
+    }
+
     @LayoutRes
     override val defaultLayout: Int = LayoutIds.dorneDex
 
@@ -42,6 +49,16 @@
     private val presenterDelegate = injector.injector.Instance(DorneDexPresenterType(), null)
     override val presenter: DorneDexPresenter
         get() = presenterDelegate.getValue(this, DorneDexFragment::presenter)
+
+    /**
+     * Id of the beneficiary selected in the spinner. Null when the fragment has no view, when no
+     * item is selected, or when the item's code is blank or not a number.
+     */
+    private fun selectedBeneficiaryId(): Int? {
+        val spinner = view?.findViewById<Spinner>(ViewIds.childBeneficiary)
+        val selectedItem = spinner?.selectedItem as GenericKeyValueItem?
+        return selectedItem?.code?.toIntOrNull()
+    }
 
     private fun setupViews() {
         // Beneficiary selection
@@ -58,60 +75,33 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     refreshCountLabel()
                 }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+                // Without a selection there is no count to show, so the label has to go.
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    refreshCountLabel()
+                }
             }
         }
-        // The handlers receive this fragment explicitly and reach the spinner and the presenter
-        // through it.
-        requireView().findViewById<View>(ViewIds.firstProofButton).setOnClickListener { onFirstProofClick(this@DorneDexFragment, it) }
-        requireView().findViewById<View>(ViewIds.secondProofButton).setOnClickListener { onSecondProofClick(this@DorneDexFragment, it) }
+        // Both proof buttons share submitProof and differ only in the evidence type they pass.
+        requireView().findViewById<View>(ViewIds.firstProofButton).setOnClickListener { submitProof(FIRST_PROOF_EVIDENCE_TYPE) }
+        requireView().findViewById<View>(ViewIds.secondProofButton).setOnClickListener { submitProof(SECOND_PROOF_EVIDENCE_TYPE) }
         requireView().findViewById<Button>(ViewIds.requestButton).setOnClickListener { onRequestClick(this@DorneDexFragment, it) }
     }
 
     /**
-     * Submits only when an item is selected and its code is not blank; otherwise it shows the
-     * no-beneficiary toast. A code such as "12a" makes toInt throw. That exception is caught and
-     * printed, so nothing is submitted and no toast appears.
+     * Submits a proof of the given evidence type for the selected beneficiary. Without a usable
+     * beneficiary id, for example with the code "12a", it shows the no-beneficiary toast and
+     * submits nothing. An exception from the presenter is caught and printed.
      */
-    private fun onFirstProofClick(fragment: DorneDexFragment, view: View) {
-        val spinner: Spinner = fragment.requireView().findViewById(ViewIds.childBeneficiary)
-        if (spinner.selectedItem != null) {
-            val selectedItem = spinner.selectedItem as GenericKeyValueItem
-            if (!selectedItem.code.isBlank()) {
-                try {
-                    // 2306: evidence type code of the first proof button
-                    fragment.presenter.submitDorneDex(selectedItem.code.toInt(), 2306)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                Toast.makeText(fragment.context, fragment.resources.getString(ResourceIds.noBeneficiarySelected), Toast.LENGTH_LONG).show()
-            }
-        } else {
-            Toast.makeText(fragment.context, fragment.resources.getString(ResourceIds.noBeneficiarySelected), Toast.LENGTH_LONG).show()
+    private fun submitProof(evidenceType: Int) {
+        val beneficiaryId = selectedBeneficiaryId()
+        if (beneficiaryId == null) {
+            Toast.makeText(context, resources.getString(ResourceIds.noBeneficiarySelected), Toast.LENGTH_LONG).show()
+            return
         }
-    }
-
-    /**
-     * Same checks and failure paths as onFirstProofClick; only the evidence type sent with the
-     * beneficiary id differs.
-     */
-    private fun onSecondProofClick(fragment: DorneDexFragment, view: View) {
-        val spinner: Spinner = fragment.requireView().findViewById(ViewIds.childBeneficiary)
-        if (spinner.selectedItem != null) {
-            val selectedItem = spinner.selectedItem as GenericKeyValueItem
-            if (!selectedItem.code.isBlank()) {
-                try {
-                    // 2305: evidence type code of the second proof button
-                    fragment.presenter.submitDorneDex(selectedItem.code.toInt(), 2305)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                Toast.makeText(fragment.context, fragment.resources.getString(ResourceIds.noBeneficiarySelected), Toast.LENGTH_LONG).show()
-            }
-        } else {
-            Toast.makeText(fragment.context, fragment.resources.getString(ResourceIds.noBeneficiarySelected), Toast.LENGTH_LONG).show()
+        try {
+            presenter.submitDorneDex(beneficiaryId, evidenceType)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -133,34 +123,28 @@
     }
 
     /**
-     * Does nothing while the fragment has no view, and leaves the label unchanged when no item is
-     * selected. A blank code hides the label. For a numeric code, countFor decides: 0 or less
-     * hides the label, while 3 shows it with the plural form for 3, filled in with 3. A
-     * non-numeric code throws in toInt, and the exception is printed without touching the label.
+     * Does nothing while the fragment has no view. Without a usable beneficiary id the label is
+     * hidden, so it never keeps the count of an earlier selection. Otherwise countFor decides: 0
+     * or less hides the label, while 3 shows it with the plural form for 3, filled in with 3.
      */
     fun refreshCountLabel() {
-        view?.findViewById<Spinner>(ViewIds.childBeneficiary)?.apply {
-            if (selectedItem != null) {
-                val selectedItem = this.selectedItem as GenericKeyValueItem
-                if (!selectedItem.code.isBlank()) {
-                    try {
-                        val beneficiaryId = selectedItem.code.toInt()
-                        // countFor is asked again below, once for the plural quantity and once for
-                        // the format argument, so one refresh can query the presenter three times.
-                        if (presenter.countFor(beneficiaryId) <= 0) {
-                            requireView().findViewById<TextView>(ViewIds.refundCountLabel).visibility = View.GONE
-                        } else {
-                            val countLabel = requireView().findViewById<TextView>(ViewIds.refundCountLabel)
-                            countLabel.visibility = View.VISIBLE
-                            countLabel.text = countLabel.context.resources.getQuantityString(PluralIds.dorneDexCount, presenter.countFor(beneficiaryId), presenter.countFor(beneficiaryId))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.refundCountLabel).visibility = View.GONE
-                }
+        val countLabel = view?.findViewById<TextView>(ViewIds.refundCountLabel) ?: return
+        val beneficiaryId = selectedBeneficiaryId()
+        if (beneficiaryId == null) {
+            countLabel.visibility = View.GONE
+            return
+        }
+        try {
+            // Read once, so that the number shown is the number that was checked.
+            val count = presenter.countFor(beneficiaryId)
+            if (count <= 0) {
+                countLabel.visibility = View.GONE
+            } else {
+                countLabel.visibility = View.VISIBLE
+                countLabel.text = countLabel.context.resources.getQuantityString(PluralIds.dorneDexCount, count, count)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
